The tests for our text and scrolling UI helpers mostly check one comfortable example each. The line-spacing check only grows a line, the span check only uses ranges that do not overlap, the action-mode check never sends a click or a close, and the scroll-capture check compares heights for two nesting levels only. A regression at a limit could reach the screen unnoticed. Please cover the limits of font paddings and line spacing, neighbouring spans, the exact API levels where callbacks are wrapped, and viewport sizes and depth in mixed nesting. Every existing check must stay.

The helpers behind these tests decide where a baseline sits, which span styles a word, how a selection menu reacts, and which part of a screen a long screenshot captures. Mistakes there are visible to users but rarely crash. The present assertions are correct, but they sit in the middle of each helper's range, so several plausible mistakes would pass them.

Line spacing shows the gap clearly. The present check asks for a line height of 80 and expects 80 minus the natural height from getFontMetricsInt(null). If the natural height is 24, for example, that is an extra of 56. A helper that refused to go below zero would also return 56. In the new case I ask for the natural height minus 3, which must give exactly -3. The clamping helper would give 0 and fail.

That new case first sets a line spacing multiplier of 2 and expects 1 afterwards. A line height in pixels only means something if the old multiplier is dropped, so I want both halves of the result pinned together. I also add a refusal for a negative line height next to the existing refusal of a negative top padding.

For the paddings, the interesting point is where the requested distance equals the one the font already takes up. Suppose metrics.top is -22 and the view starts with a top padding of 5. A request for 22 should leave 5 in place, and a request for 23 should give 1. A comparison that is off by one would write 0 in the first case. The bottom side gets the same pair of requests around metrics.bottom.

I compare all four paddings as one list rather than only the side being set. The starting values 3, 5, 7 and 9 are all different, so a swapped or zeroed side shows up at once. After that I turn off includeFontPadding and expect ascent and descent to take the place of top and bottom. This is the documented behaviour of the platform's baseline setters, which these helpers probably follow or call.

The span check ends with one bold span over 0 to 5 and one italic span over 6 to 13. Those ranges never touch, so a helper that removed every overlapping span of the class would still pass. I add bold spans over 0 to 5, 0 to 13 and 0 to 3 and expect all three to survive. The overlapping-removal version would leave only the last one.

The same new test puts an underline over 0 to 5, where a bold span already sits. Text can be bold and underlined at once, so the underline must not remove the bold span. A second underline over the same range must then replace only the first underline. The replacement rule probably works by span class and exact range, and this is the smallest set of spans that separates the two conditions.

For action modes, the lines before the SDK level is restored check which object unwrapping returns. That says nothing about a click reaching the original callback. I use a callback that records its calls, answers false to creation and true to a click, and then expects create, click and destroy in that order. The differing answers also catch a wrapper that returns a fixed value.

I do not call onPrepareActionMode through the wrapper. The wrapper probably inspects the menu at that point, and passing null would test my fixture rather than the helper. The recording callback still implements it, because the interface requires it.

The same test loops over API levels. At 25 and 28 the callback must come back as the same object, and at 26 and 27 it must be wrapped. Both ends of the range are needed, since a condition that starts one level early or ends one level late is the typical mistake. SDK_INT is a static that other tests read, so the restore stays in a finally block, as in the existing test.

The scroll-capture test expects depths 1 and 2 and compares two heights, of 100 dp and 40 dp. It never looks at a width, at a third level, or at a vertical column inside a horizontally scrolling row. I add a tree with all of these, plus a column whose content is exactly as tall as its 20 dp viewport. That column has nothing to scroll and must not be collected.

In that tree the column inside the row should have depth 2, because the row scrolls sideways only and is not a capture candidate itself. The column nested in another vertical column should have depth 3, and the plain sibling after it should be back at 2. If depth leaked from one sibling to the next, or the row counted, a number would change. I compare width, height and depth together as a set, because the order in which siblings are visited is not something I want to fix, and a separate count of five rules out duplicates.

A second tree needs the same activity setup and collection, so I move that part into a private helper that takes composable content. Copying it would be simpler for one test, but the registration of ComponentActivity and the cast to RootForTest are details that should live in one place. The existing test keeps its own content, its depth assertion and both height assertions. The pixel conversion becomes a small helper too; it reads the density from the application context instead of the activity, which should describe the same display here.

The introduction says there is one test per group, and that wording does not fit, since CameraX frames and rotations already have three and scroll capture will have two, so I reword it. New imports are needed only for UnderlineSpan and Composable. Nothing outside the tests changes. If one of the new expectations fails on its first run, the helper's behaviour at that limit has to be looked at before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Calls helpers gathered in ComposeUtils the way their library callers would, with one test per
+ * Calls helpers gathered in ComposeUtils the way their library callers would, with tests for each
  * group. The groups are okio streams and deletion, emoji2 font metadata, CameraX frames and
  * rotations, coroutine results and contexts, key events, TextView metrics and action modes,
  * ViewModel creation, lazy-layout items and scroll-capture candidates. JpegYuvImage replaces
@@ -19,6 +19,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.unit.dp
@@ -348,6 +350,35 @@
         // it up to 80.
         assertEquals((80 - view.paint.getFontMetricsInt(null)).toFloat(), view.lineSpacingExtra)
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.setFontTopPadding(view, -1) }
+        assertThrows(IllegalArgumentException::class.java) { ComposeUtils.setLineSpacingFromFont(view, -1) }
+    }
+
+    /** TextViewCompat: distances the font already covers change nothing, and the other paddings stay. */
+    @Test
+    fun fontPaddingsStartWhereTheFontEnds() {
+        val view = TextView(ApplicationProvider.getApplicationContext())
+        view.textSize = 20f
+        view.setPadding(3, 5, 7, 9)
+        fun paddings() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val metrics = view.paint.fontMetricsInt
+        // The font alone reaches exactly this far, so no padding is written.
+        ComposeUtils.setFontTopPadding(view, -metrics.top)
+        ComposeUtils.setFontBottomPadding(view, metrics.bottom)
+        assertEquals(listOf(3, 5, 7, 9), paddings())
+        // One pixel further needs one pixel of padding.
+        ComposeUtils.setFontTopPadding(view, 1 - metrics.top)
+        ComposeUtils.setFontBottomPadding(view, metrics.bottom + 1)
+        assertEquals(listOf(3, 1, 7, 1), paddings())
+        // Without font padding the text starts at the ascent and ends at the descent.
+        view.includeFontPadding = false
+        ComposeUtils.setFontTopPadding(view, 60)
+        ComposeUtils.setFontBottomPadding(view, 50)
+        assertEquals(listOf(3, 60 + metrics.ascent, 7, 50 - metrics.descent), paddings())
+        // A line lower than the font's own takes space away, and an earlier multiplier is dropped.
+        view.setLineSpacing(4f, 2f)
+        ComposeUtils.setLineSpacingFromFont(view, view.paint.getFontMetricsInt(null) - 3)
+        assertEquals(-3f, view.lineSpacingExtra)
+        assertEquals(1f, view.lineSpacingMultiplier)
     }
 
     /** lifecycle: the default factory's creation through a no-argument constructor; other classes fail with their name. */
@@ -423,6 +454,24 @@
         // The replacing span is set with exclusive-exclusive flags.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(bold))
         assertEquals(listOf(italic), text.getSpans(6, 13, StyleSpan::class.java).toList())
+    }
+
+    /** Spans that only overlap the range, or are of another class, are no twins and stay. */
+    @Test
+    fun setSpanReplacingLeavesOverlappingAndOtherSpans() {
+        val text = SpannableStringBuilder("stamp collage")
+        val word = StyleSpan(Typeface.BOLD)
+        val whole = StyleSpan(Typeface.BOLD)
+        val prefix = StyleSpan(Typeface.BOLD)
+        ComposeUtils.setSpanReplacing(text, word, 0, 5)
+        ComposeUtils.setSpanReplacing(text, whole, 0, 13)
+        ComposeUtils.setSpanReplacing(text, prefix, 0, 3)
+        // The second underline replaces the first, and neither touches the bold span below it.
+        val underline = UnderlineSpan()
+        ComposeUtils.setSpanReplacing(text, UnderlineSpan(), 0, 5)
+        ComposeUtils.setSpanReplacing(text, underline, 0, 5)
+        assertEquals(setOf(word, whole, prefix), text.getSpans(0, 13, StyleSpan::class.java).toSet())
+        assertEquals(listOf(underline), text.getSpans(0, 13, UnderlineSpan::class.java).toList())
     }
 
     /** TextViewCompat: the view's text metrics params; below API 28 rebuilt from its paint, first-strong direction, left to right for passwords. Action-mode callbacks are wrapped on API 26-27 only, once, and unwrap to themselves. */
@@ -466,6 +515,40 @@
         }
     }
 
+    /** TextViewCompat: API 26 and 27 alone wrap a callback, and the wrapper passes clicks and closing on. */
+    @Test
+    fun actionModeWrapperPassesCallsOn() {
+        val view = TextView(ApplicationProvider.getApplicationContext())
+        val calls = mutableListOf<String>()
+        val callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean { calls += "create"; return false }
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean { calls += "prepare"; return false }
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean { calls += "click"; return true }
+            override fun onDestroyActionMode(mode: ActionMode?) { calls += "destroy" }
+        }
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            // The levels on either side of the range hand the callback back as it is.
+            for (level in listOf(25, 28)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                assertSame(callback, ComposeUtils.wrapActionModeCallback(callback, view))
+            }
+            for (level in listOf(26, 27)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                calls.clear()
+                val wrapped = ComposeUtils.wrapActionModeCallback(callback, view)
+                assertTrue(wrapped !== callback)
+                // The answers are the callback's own: false for creation, true for the click.
+                assertFalse(wrapped.onCreateActionMode(null, null))
+                assertTrue(wrapped.onActionItemClicked(null, null))
+                wrapped.onDestroyActionMode(null)
+                assertEquals(listOf("create", "click", "destroy"), calls)
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /** CameraX: a JPEG frame decodes to its picture; formats other than JPEG, YUV and RGBA are refused. */
     @Test
     fun imageProxyToBitmapDecodesJpegFrames() {
@@ -498,15 +581,31 @@
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils.imageProxyToBitmap(frame(ImageFormat.NV21)) }
     }
 
-    /** Compose scroll capture: vertically scrollable nodes with more to scroll, numbered by scrollable ancestors. */
-    @Test
-    fun scrollCaptureCandidatesByDepth() {
+    /** A length in dp as whole pixels of the test display. */
+    private fun px(dp: Int) = Math.round(dp * ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density)
+
+    /** Shows the content in an activity and collects the scroll-capture candidates of its semantics tree. */
+    private fun collectCandidates(content: @Composable () -> Unit): scrollcapture.CandidateCollector {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Robolectric needs ComponentActivity registered in the package manager before it can
         // build it.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The Compose view under the content frame gives access to the semantics owner through
+        // RootForTest.
+        val root = frame.getChildAt(0) as RootForTest
+        val collector = scrollcapture.CandidateCollector()
+        ComposeUtils.collectSemanticsRecursively(semantics.SemanticsNode(root.semanticsOwner.unmergedRootSemanticsNode), 0, collector)
+        return collector
+    }
+
+    /** Compose scroll capture: vertically scrollable nodes with more to scroll, numbered by scrollable ancestors. */
+    @Test
+    fun scrollCaptureCandidatesByDepth() {
+        val collector = collectCandidates {
             // The outer column is 100 dp tall with 40 + 40 + 40 + 300 dp of children, so it has
             // more to scroll.
             Column(Modifier.size(100.dp).verticalScroll(rememberScrollState())) {
@@ -519,20 +618,44 @@
                 Box(Modifier.size(50.dp, 300.dp))
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // The Compose view under the content frame gives access to the semantics owner through
-        // RootForTest.
-        val root = content.getChildAt(0) as RootForTest
-        val collector = scrollcapture.CandidateCollector()
-        ComposeUtils.collectSemanticsRecursively(semantics.SemanticsNode(root.semanticsOwner.unmergedRootSemanticsNode), 0, collector)
         // The outer column comes first at depth 1, then the inner column with 90 dp of content at
         // depth 2.
         assertEquals(listOf(1, 2), collector.candidates.map { it.depth })
-        val density = activity.resources.displayMetrics.density
         // Viewport heights are each node's own size in pixels: 100 dp and 40 dp times the density,
         // rounded.
-        assertEquals(Math.round(100 * density), collector.candidates[0].viewportBounds.real().height)
-        assertEquals(Math.round(40 * density), collector.candidates[1].viewportBounds.real().height)
+        assertEquals(px(100), collector.candidates[0].viewportBounds.real().height)
+        assertEquals(px(40), collector.candidates[1].viewportBounds.real().height)
+    }
+
+    /** Compose scroll capture: only vertical scrolling adds depth, and siblings do not add to each other's. */
+    @Test
+    fun scrollCaptureDepthInMixedNesting() {
+        val collector = collectCandidates {
+            Column(Modifier.size(200.dp).verticalScroll(rememberScrollState())) {
+                // The row scrolls sideways only, so the column in it is one level below the outer one.
+                Row(Modifier.size(120.dp, 60.dp).horizontalScroll(rememberScrollState())) {
+                    Column(Modifier.size(70.dp, 50.dp).verticalScroll(rememberScrollState())) { Box(Modifier.size(70.dp, 90.dp)) }
+                    Box(Modifier.size(200.dp, 60.dp))
+                }
+                Column(Modifier.size(90.dp, 80.dp).verticalScroll(rememberScrollState())) {
+                    Column(Modifier.size(60.dp, 30.dp).verticalScroll(rememberScrollState())) { Box(Modifier.size(60.dp, 45.dp)) }
+                    Box(Modifier.size(60.dp, 100.dp))
+                }
+                Column(Modifier.size(50.dp, 20.dp).verticalScroll(rememberScrollState())) { Box(Modifier.size(50.dp, 40.dp)) }
+                // Content exactly as tall as its viewport leaves nothing to scroll.
+                Column(Modifier.size(40.dp, 20.dp).verticalScroll(rememberScrollState())) { Box(Modifier.size(40.dp, 20.dp)) }
+                Box(Modifier.size(50.dp, 300.dp))
+            }
+        }
+        assertEquals(5, collector.candidates.size)
+        // Width, height and depth of each candidate; the order among siblings does not matter.
+        val expected = setOf(
+            Triple(px(200), px(200), 1),
+            Triple(px(70), px(50), 2),
+            Triple(px(90), px(80), 2),
+            Triple(px(60), px(30), 3),
+            Triple(px(50), px(20), 2),
+        )
+        assertEquals(expected, collector.candidates.map { Triple(it.viewportBounds.real().width, it.viewportBounds.real().height, it.depth) }.toSet())
     }
 }
